The AI dial settings screen can only ever show its call-out list. Back always finishes the screen, so a page opened from the list inside the same screen could not lead back to it. Let code in the screen show one titled detail page in place of the list. Back, or a request from the page itself, should return to the list and its title; back from the list still closes the screen. A second page is refused while one is open. Page and title must survive recreation. Existing ways of opening the screen stay as they are.

The screen is built around a single fragment. Its header comment says that SettingCallOutListFragment goes into the fragment container under a tag so that it is added only once, and onBackPressed goes straight to finish(). The comment there is explicit that super is skipped so that a fragment back stack is never popped first. That is right for a lone list, but it means nothing can be placed over the list and dismissed again. If a row pushed a page today, the first back press would close the whole screen and take the list with it.

Two things are therefore missing: a supported way to put a page in the container, and a back rule that knows about it. Simply calling super.onBackPressed() would be the smallest change, but it would make back react to every entry on the stack, including ones the list may push for its own purposes. That changes behaviour the present comment deliberately rules out. I prefer to give the detail page its own back stack name and let back react to that name alone. Any other entry keeps being skipped, as now.

A separate activity for each page is the other obvious route. It needs a manifest entry and another set of flag copying like the one in createIntent, for something that is really a sub-page of this list. Hosting the page in the existing container keeps it within one screen. The activity is also the natural owner, because it already holds the container, the back handling and the title.

Opening a page is a replace on the container with DETAIL_PAGE as both tag and back stack name. The list fragment is then kept by the back stack instead of being thrown away, and comes back when the entry is popped. Its view is rebuilt on return while the instance is the same, so anything it keeps only in views without ids could be lost; that should be checked against the list fragment. I limit the screen to one page at a time, because a single saved list title is then enough and the meaning of back stays obvious.

A quick double tap on a row is the case most likely to go wrong. commit() only schedules the transaction, so a second tap could arrive before the first page is findable and push a second one. commitNow() is not allowed together with addToBackStack, so I run the pending transactions straight after the commit. The second call then finds the tagged page and returns false. The price is that showDetailPage must not be called while the FragmentManager is itself executing a transaction; a click handler is fine.

Closing relies on the return value of popBackStackImmediate with the name and the inclusive flag. It is true only when something was popped, so I need no separate flag that could drift from the real stack. Take the list with nothing on top: back finishes the screen now, and afterwards the pop returns false and finish() still runs. Take a page titled "Greeting" over a list titled "Dial settings": with the present handler one back press closes everything, whereas with the new one the first press restores the list and "Dial settings", and the second finishes. Entries that the page has pushed above itself go with it, so back always lands on the list.

Saved state needs care, since both committing and popping throw once the FragmentManager has saved its state. showDetailPage refuses in that situation and returns false, so a late callback cannot crash the screen. closeDetailPage also returns false, and back then falls through to finish(), which is what happens today and is safe at that point.

The title has to follow the page. I read the current title just before opening, not in onCreate, because the list or the base class may set it later. After a rotation the FragmentManager brings back the page and its back stack entry, but the activity's title starts over from its default. So onSaveInstanceState stores both titles whenever a page is present, and onCreate puts them back. The restored check runs after addCallOutFragment(), whose lookup by tag should also find a list that sits on the back stack; that deserves a test of its own, since a second list would cover the page.

For callers outside, nothing moves. Other settings screens reach this one through start, launch, createIntent or an Intent they build themselves, and none of those signatures or results change. They all still land on the list, and no extra is read from the Intent. One thing to check is the up button: if the base class handles it by finishing directly, it will leave the screen from a detail page instead of returning to the list.

Tests should pin down the sequence rather than the internals. Open a page, press back, and expect the list and its old title with the activity not finishing; press back again and expect it to finish. Open two pages in a row and expect the second call to return false with the first still showing. Recreate the activity with a page open and expect the page's title, then the list's title after one back. Finally, push an unrelated back stack entry and check that back still finishes at once. The header comment also has to change, as its sentence about back would otherwise be false.

@@ -2,7 +2,8 @@
  * AI dial settings screen that puts SettingCallOutListFragment into the fragment container, tagged
  * so it is added only once. The clicked flag and the opened statistic are recorded only when the
  * fragment is newly added. createIntent copies the caller's activity flags, and start and launch
- * go through it. Back finishes the screen directly.
+ * go through it. One detail page at a time can be shown in place of the list; back closes that page
+ * first and otherwise finishes the screen directly.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,14 @@
  * AI 拨号设置页
  * */
 public class DialSettingsActivity extends BaseSettingsActivity {
+
+    /** Both the tag and the back stack name of the detail page. */
+    private static final String DETAIL_PAGE = "DialSettingsDetailPage";
+    private static final String STATE_LIST_TITLE = "dial_settings_list_title";
+    private static final String STATE_DETAIL_TITLE = "dial_settings_detail_title";
+
+    /** Title to put back when the detail page closes. */
+    private CharSequence listTitle;
 
 
     private void addCallOutFragment() {
@@ -56,6 +66,38 @@
     }
 
 
+    /**
+     * Shows a page in place of the list until back or closeDetailPage returns to the list.
+     * Returns false if a page is already open or the fragment state is already saved.
+     */
+    public boolean showDetailPage(Fragment page, CharSequence title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DETAIL_PAGE) != null) {
+            return false;
+        }
+        listTitle = getTitle();
+        setTitle(title);
+        fragmentManager.beginTransaction()
+                .replace(LayoutResourceIds.fragmentContainer, page, DETAIL_PAGE)
+                .addToBackStack(DETAIL_PAGE)
+                .commit();
+        // Run now, so that a quick second tap already finds this page.
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    /** Returns from the detail page to the list; false if no page was closed. */
+    public boolean closeDetailPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping by name leaves the back stack alone when no detail page is on it.
+        if (fragmentManager.isStateSaved() || !fragmentManager.popBackStackImmediate(
+                DETAIL_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        setTitle(listTitle);
+        return true;
+    }
+
     public static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, DialSettingsActivity.class);
         ScreenUtil.copyActivityFlags(activity, intent);
@@ -73,7 +115,11 @@
 
     @Override
     public void onBackPressed() {
-        // Skips super, so back closes the screen instead of first popping any fragment back stack.
+        if (closeDetailPage()) {
+            return;
+        }
+        // Skips super, so without a detail page back closes the screen instead of first popping any
+        // other fragment back stack.
         finish();
     }
 
@@ -82,6 +128,20 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityDialSettings);
         addCallOutFragment();
+        // The FragmentManager restores an open detail page, but not the titles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_TITLE)) {
+            listTitle = savedInstanceState.getCharSequence(STATE_LIST_TITLE);
+            setTitle(savedInstanceState.getCharSequence(STATE_DETAIL_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportFragmentManager().findFragmentByTag(DETAIL_PAGE) != null) {
+            outState.putCharSequence(STATE_LIST_TITLE, listTitle);
+            outState.putCharSequence(STATE_DETAIL_TITLE, getTitle());
+        }
     }
 
     @Override
